The number of columns in a grid is fixed when the adapter is constructed. A screen that gains or loses width, for instance on rotation or in split screen, can only get a different column count by building a new adapter and attaching it again, which throws away the existing rows. Let a screen change the column count of an adapter in use, with the attached list showing the new arrangement correctly, including rows it reuses. A count below one should be refused. The screen should also be able to ask for the current count and for the row an item falls in, so it can keep its scroll place.

The column count is a final field, so whatever the constructor receives holds for the life of the adapter. For a phone list that never changes width this is enough. Once the available width changes while the screen stays alive, the only way to a different arrangement is another adapter instance, and attaching one makes the list discard the rows it already holds. The items have not changed at all in that situation; only the way they are cut into rows has.

Dropping the final keyword and adding a setter is the obvious start, and part of the class is ready for it. getCount computes its rounded-up division from the field on every call, so it follows a new value without further work. What is not ready is the recycling path. The comment on updateRow says it outright: it relies on the recycled row having the fillRow layout with the same column count. A list that is told its data changed normally offers its old rows back as convertView, so after a column change updateRow is handed exactly the rows it cannot cope with.

Growing shows the worst of it. Take seven items going from 3 columns to 4. A full row of the old arrangement has 7 children, spacers at the even indices and items at 1, 3 and 5. Row 0 now has four items, so the present loop reaches index 7, where getChildAt returns null. createItemView is then called with null and builds a view that nobody attaches, and the setVisibility call on the null child throws a NullPointerException.

Shrinking fails more quietly. Going from 3 columns to 2, the present loops bind indices 1 and 3 and stop, because the second loop only runs below columns * 2, which is 4. The item at index 5 is never touched, so it stays on screen with whatever it showed before, beside two freshly bound neighbours. The result is a row with a stale third item, and no exception to point at it.

I considered having a mismatched row thrown away and built again through fillRow. That is correct and short, but it inflates every visible item anew at the moment the layout is already being redone, although most of those item views are perfectly usable. Giving each column count its own view type is no better: the list asks for the number of view types when the adapter is attached, and the possible counts are not known then. Adjusting the recycled row in place keeps the views that still fit and needs very little code, because columns are only ever gained or lost at the end.

So updateRow first works out how many children the row should have, which is columns * 2 + 1, and removes whatever lies beyond that. In the shrinking example this is 5, so the item at index 5 and the spacer at index 6 go, and the row ends with the spacer at index 4, just as a new two-column row does. The remaining items keep their odd indices, so the rebinding loop needs no change in how it walks the row.

For the growing case the loop treats a missing child as a column to be appended. In the example, indices 1, 3 and 5 are rebound as they are today, and at index 7 the fourth item is built and attached, followed by a spacer, which gives 9 children. Since a well-formed row always has an odd number of children, the first missing odd index equals the child count, so appending puts the view in the right slot. I prefer this to padding the row out beforehand, because every new view is then bound once, to the item it really shows.

The second loop needs the same care. With seven items in 4 columns the last row holds three items and one empty slot, and a recycled three-column row has no view at index 7 to hide. There the loop appends a copy of the row's first item and makes it invisible, which is how fillRow already pads a short row. The items therefore line up with those of full rows whether the row is new or reused.

An item followed by its spacer is now needed in four places, two in fillRow and two in updateRow, so it becomes one small helper that appends at the end and returns the item view. fillRow can then drop its own index counter: after the leading spacer the child count is 1, and each column raises it by 2, which is precisely the sequence viewIndex goes through today. Its padding loop compares the child count with the same columns * 2 bound, so a new row comes out with the same children in the same order.

The setter refuses anything below 1 with an IllegalArgumentException, since zero would only surface later as a division by zero in getCount, far from the mistake. It does nothing when the count is already the one in force, so a screen may call it on every layout pass without causing a refresh each time. Otherwise it stores the value and calls notifyDataSetChanged itself, because a list that is not told would go on using a row count that no longer matches. I leave the constructor as it is, so existing callers see no new exception.

A column change also shifts the meaning of list positions. Item 6 sits in row 2 with 3 columns, in row 1 with 4 and in row 3 with 2, so a scroll position remembered as a row number points at other items afterwards. Exposing the present count lets a screen turn its first visible row into an item index before the change, and a lookup from item index to row gives it the place to scroll to. The adapter does not know its list, so the scrolling itself belongs to the screen.

TipsGridAdapter extends this class and supplies createItemView with the signature it has today, which stays as it is, so it keeps compiling. With a constant count, a recycled row already has the right number of children, nothing is removed or appended, and every slot goes through the same binding and visibility calls as now. One thing a subclass should know is that a reused item view may have been made under another count. If its size depends on the count, it has to set that size when rebinding too, and the comment on the getter says so.

Tests should pin the recycled path above all: pass a three-column row back in after moving to 4 and to 2 columns, and check 9 and 5 children, with surviving item views being the same instances. A short last row should have its unused slots invisible after both moves. Beyond that, the row count for seven items should go from 3 to 2 and to 4, an observer should be notified once for a real change and not at all for a repeated value, and 0 should be refused with the old count still in force.

@@ -3,7 +3,8 @@
  * holding up to columns items. getView builds a new row with fillRow and rebinds a recycled row
  * with updateRow, both driven by the slice that getItem returns. Subclasses supply createItemView,
  * which has to build a view when given null and rebind the view it is given otherwise, since
- * updateRow ignores its return value.
+ * updateRow ignores its return value. The column count may change while the adapter is attached;
+ * updateRow then adjusts rows that were built for the earlier count.
  */
 package app.camera.util;
 
@@ -22,7 +23,7 @@
 
 public abstract class GridAdapter extends BaseAdapter {
 
-    private final int columns;
+    private int columns;
     private final List items;
     private final LayoutInflater inflater;
 
@@ -35,6 +36,15 @@
     private View addItemView(Object item, LinearLayout row, int index) {
         View itemView = createItemView(item, null, row, inflater);
         row.addView(itemView, index);
+        return itemView;
+    }
+
+    /**
+     * Appends one column to the row, which is an item and the spacer after it.
+     */
+    private View addColumn(Object item, LinearLayout row, Context context) {
+        View itemView = addItemView(item, row, row.getChildCount());
+        addSpacer(row, context);
         return itemView;
     }
 
@@ -58,35 +68,43 @@
      */
     private void fillRow(LinearLayout row, List items, Context context) {
         addSpacer(row, context);
-        int viewIndex = 1;
         Iterator it = items.iterator();
         while (it.hasNext()) {
-            addItemView(it.next(), row, viewIndex);
-            addSpacer(row, context);
-            viewIndex += 2;
+            addColumn(it.next(), row, context);
         }
-        while (viewIndex < this.columns * 2) {
-            addItemView(items.get(0), row, viewIndex).setVisibility(View.INVISIBLE);
-            addSpacer(row, context);
-            viewIndex += 2;
+        while (row.getChildCount() < this.columns * 2) {
+            addColumn(items.get(0), row, context).setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Relies on the recycled row having the fillRow layout with the same column count. It rebinds
-     * items in place at odd indices and hides the unused slots.
+     * Relies on the recycled row having the fillRow layout, though perhaps for another column
+     * count. It drops surplus columns from the end, rebinds items in place at odd indices, appends
+     * the columns that are missing and hides the unused slots.
      */
     private void updateRow(LinearLayout row, List items, Context context) {
+        int childCount = this.columns * 2 + 1;
+        if (row.getChildCount() > childCount) {
+            row.removeViews(childCount, row.getChildCount() - childCount);
+        }
         int viewIndex = 1;
         Iterator it = items.iterator();
         while (it.hasNext()) {
             View child = row.getChildAt(viewIndex);
-            createItemView(it.next(), child, row, inflater);
-            child.setVisibility(View.VISIBLE);
+            if (child == null) {
+                addColumn(it.next(), row, context);
+            } else {
+                createItemView(it.next(), child, row, inflater);
+                child.setVisibility(View.VISIBLE);
+            }
             viewIndex += 2;
         }
         while (viewIndex < this.columns * 2) {
-            row.getChildAt(viewIndex).setVisibility(View.INVISIBLE);
+            View child = row.getChildAt(viewIndex);
+            if (child == null) {
+                child = addColumn(items.get(0), row, context);
+            }
+            child.setVisibility(View.INVISIBLE);
             viewIndex += 2;
         }
     }
@@ -95,6 +113,29 @@
     public int getCount() {
         // Rounds up: 7 items in 3 columns give 3 rows, and the last row holds one item.
         return (this.items.size() + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * The column count in force. A view passed to createItemView for rebinding may have been built
+     * under another count, so a size that depends on the count has to be set again there.
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Rearranges the items into rows of the given number of columns and refreshes the attached
+     * list. Positions refer to other items afterwards, see getPositionForItem.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -106,6 +147,13 @@
             to = this.items.size();
         }
         return Collections.unmodifiableList(this.items.subList(from, to));
+    }
+
+    /**
+     * Returns the position of the row that holds the item at the given index of the item array.
+     */
+    public int getPositionForItem(int itemIndex) {
+        return itemIndex / this.columns;
     }
 
     @Override // android.widget.Adapter
